The code that starts a mini app's JavaScript bundle repeats itself. The regular mini app loader and the light web loader each build the `__base__.bundleUrl` prefix and choose between the passed bundle and the stored one, using the same branches copied twice. The decrypt step (signature from the URL, then decrypt) is written out three times: for the restored bundle, for the checked bundle and for sub-packages. The copies can drift apart when one of them is edited. Each should be written once. The scripts sent to the bridge and the order of the lookups must stay exactly as they are.

Two things happen again and again when this class hands a package script to the bridge. The first is the bundle prologue. loadAppMiniappJs and loadLightWebMiniappJs each read the root path for the key. If the root does not start with http:// or https://, they append `__base__.bundleUrl='file://` plus the bundle URL. Otherwise they append the same assignment without the scheme. Then they append the caller's bundleJs, or the bundle stored in LMAJSCoreManager when the argument is empty. The two copies are the same apart from the variable name. The only difference between the code the loaders build is that the mini app one puts the tab bar config in front.

The second is decryption. The restore callback in loadBundleJs, the direct path in loadBundleJs, and loadSubAppMiniappJs all take a URL, derive signature bytes with GmuUtils.getByteFromUrl, and pass key, URL, content and signature to LMAInterceptor's getDecryptContentByData. That is three copies of a two-step operation whose argument order is easy to get wrong. Right now every copy puts the URL before the content and the signature last.

My plan is two private helpers. One builds the bundle prologue from bundleJs. The other decrypts content given its URL. Both loaders then become a single expression. In the mini app case that is the tab config string followed by the prologue. In the light web case it is the prologue alone. Each decrypt site becomes one call. For the two bundle sites the call takes the freshly read bundle URL. For the sub-package site it takes the URL looked up by the underscore root key.

Inside the prologue helper the if/else collapses into choosing a scheme string, either "file://" or empty, and then writing one assignment. The output text is the same character for character. For a local root, with bundleJs empty, the old code gives `__base__.bundleUrl='file://` + bundle URL + `';` followed by the stored bundle. The new helper chooses "file://" and produces the same string. For a root beginning with https:// and a non-empty bundleJs, both produce `__base__.bundleUrl='` + bundle URL + `';` + bundleJs. The lookups also stay in the same order: getRootPath first, then getBundleJSUrl, then getBundleJS only when it is needed. That matters only if those getters have side effects, which they probably do not, but keeping the order costs nothing.

loadAppMiniappJs has a small dead branch that goes away. It already replaces a null or empty tabArray with a new JSONArray, and only after that does it write `(tabArray == null ? "[]" : tabArray)`. That null branch can never run. Concatenating the array directly gives the same text. An empty JSONArray prints as [], so a mini app with no tabs still gets `__base__.appJSON = {tabBar:{list:[]}};` in front of the prologue. The comment explaining the fallback for an empty argument moves next to the combined line, so it still describes what happens there.

In the restore callback the old code reads content with getBundleJS and then reads the URL with getBundleJSUrl. I keep that order. Content is read first, and the URL is read inline as the helper's first argument. The callback is an anonymous IInterceptListener, and it can call a private method of the enclosing instance without any change. miniappKey is already final and used there, so the helper reading it is fine. On the direct path I also keep reading the bundle URL again through LMAJSCoreManager, rather than reusing the bundleUrl local read just before checkMiniFile. Reusing it would probably give the same value, but that would be a behavioural assumption and not a pure simplification, so I leave it.

I considered a helper that takes an IInterceptListener-style callback, or one that merges the loaders and takes a flag for "with tabs". Neither is worth it. The loaders differ in more than the tab prefix. loadAppMiniappJs has an already-loaded guard and a debug log that cuts the code to its first fifty characters, and loadLightWebMiniappJs has neither. Folding them together would hide those differences behind a boolean. Pulling out only the shared prologue leaves each loader's own guard, null check, flag setting and queue drain where a reader expects them.

I also looked at the many send methods that build a JSONObject and catch JSONException. They are not uniform. sendPageReady rethrows as a RuntimeException while the others print the stack trace. A shared builder would have to keep that difference or quietly drop it, so I keep this refactor to bundle loading and decryption, where the copies really are identical.

Some edge cases stay exactly as they are. A null jsBridge is still only checked after the code is built, so the stored bundle is still read even when the load then bails out, as before. An empty bundleJs still falls back to the stored bundle, in both loaders. loadSubAppMiniappJs still replaces slashes with underscores only for the path lookup, still logs the first fifty characters of the decrypted text, and still records the raw root only after executing. If decryption returns something shorter than fifty characters, the substring call throws just as it does now. That is not the purpose here, so it stays.

GmuUtils is still needed, now only inside the decrypt helper, so the import remains. No public signature changes. LMAActivity and LMAFragment keep calling hasSubAppMiniAppJsLoaded and loadSubAppMiniappJs with a root and content, and LMAJSCoreManager keeps constructing the manager and calling loadEnvConfigJS and loadTemplateCoreJs. None of those are touched.

A test should record the exact script strings passed to a fake ILMAJSBridge for both loaders, with a local root and with a remote root, and with empty and non-empty bundleJs. It should also cover a mini app with an empty tab array, to pin the `list:[]` prefix. For decryption, a stubbed interceptor should confirm that all three paths pass the key, the URL, the content and the URL-derived signature in that order. That includes the restore callback with code 0, where the content must be the re-read stored bundle and not the currentJs that was passed in.

Comments stay accurate. The lightweb note still holds: it uses the same prologue as loadAppMiniappJs but has no tab config and no already-loaded guard. The comments in loadBundleJs about signature bytes coming from the bundle URL, and about the decrypted text replacing currentJs, still describe what the single helper call does.

@@ -207,9 +207,7 @@
                             if (code == 0) {
                                 LogUtils.d("HSLight", "小程序" + miniappKey + "恢复操作执行完成");
                                 String content = LMAJSCoreManager.getInstance().getBundleJS(miniappKey);
-                                String url = LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey);
-                                byte[] signature = GmuUtils.getByteFromUrl(url);
-                                content = LMAInterceptor.getInstance().getDecryptContentByData(miniappKey,url, content, signature);
+                                content = decryptWithUrlSignature(LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey), content);
                                 loadAppMiniappJs(content);
                             }
                         }
@@ -220,11 +218,9 @@
                     return;
                 }
                 // 对content进行解密。
-                String url = LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey);
-                byte[] signature = GmuUtils.getByteFromUrl(url);
                 // The signature bytes come from the bundle URL, and the decrypted text replaces
                 // currentJs before it is loaded below.
-                currentJs = LMAInterceptor.getInstance().getDecryptContentByData(miniappKey,url, currentJs, signature);
+                currentJs = decryptWithUrlSignature(LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey), currentJs);
             }
             if ("miniapp".equals(appType)) {
                 loadAppMiniappJs(currentJs);
@@ -246,20 +242,8 @@
             if (tabArray == null || tabArray.length() == 0) {
                 tabArray = new JSONArray();
             }
-            String tabJsCode = "__base__.appJSON = {tabBar:{list:" + (tabArray == null ? "[]" : tabArray) + "}};";
-            String rootPath = LMAJSCoreManager.getInstance().getRootPath(miniappKey);
-            if (!rootPath.startsWith("http://") && !rootPath.startsWith("https://")) {
-                tabJsCode += "__base__.bundleUrl='file://" + LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey) + "';";
-            } else {
-                tabJsCode += "__base__.bundleUrl='" + LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey) + "';";
-            }
-
             // An empty argument falls back to the bundle stored in LMAJSCoreManager for this key.
-            if (TextUtils.isEmpty(bundleJs)) {
-                tabJsCode += LMAJSCoreManager.getInstance().getBundleJS(miniappKey);
-            } else {
-                tabJsCode += bundleJs;
-            }
+            String tabJsCode = "__base__.appJSON = {tabBar:{list:" + tabArray + "}};" + buildBundleScript(bundleJs);
             LogUtils.d("miniapp_debug", "BridgeEvent:loadAppMiniappJs " + tabJsCode.substring(0, 50));
             // Returning here leaves appMiniappJsLoadFinish false, so queued events stay queued
             // until a later load succeeds.
@@ -284,18 +268,7 @@
     public void loadLightWebMiniappJs(String bundleJs) {
         // Same prefix as loadAppMiniappJs but without tab bar config, and with no already-loaded
         // guard, so each call runs the bundle again and drains the queue.
-        String pathCode = "";
-        String rootPath = LMAJSCoreManager.getInstance().getRootPath(miniappKey);
-        if (!rootPath.startsWith("http://") && !rootPath.startsWith("https://")) {
-            pathCode += "__base__.bundleUrl='file://" + LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey) + "';";
-        } else {
-            pathCode += "__base__.bundleUrl='" + LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey) + "';";
-        }
-        if (TextUtils.isEmpty(bundleJs)) {
-            pathCode += LMAJSCoreManager.getInstance().getBundleJS(miniappKey);
-        } else {
-            pathCode += bundleJs;
-        }
+        String pathCode = buildBundleScript(bundleJs);
         if (jsBridge == null) {
             LogUtils.e("miniapp_debug", "BridgeEvent:loadAppMiniappJs jsBridge is null");
             return;
@@ -304,6 +277,29 @@
         jsBridge.executeScript(pathCode);
         appMiniappJsLoadFinish = true;
         flashCacheScript();
+    }
+
+    /**
+     * Returns the `__base__.bundleUrl` assignment for this key, with a file:// prefix unless the
+     * root path starts with http:// or https://, followed by bundleJs or, when that is empty, the
+     * bundle stored in LMAJSCoreManager.
+     */
+    private String buildBundleScript(String bundleJs) {
+        String rootPath = LMAJSCoreManager.getInstance().getRootPath(miniappKey);
+        String scheme = (!rootPath.startsWith("http://") && !rootPath.startsWith("https://")) ? "file://" : "";
+        String code = "__base__.bundleUrl='" + scheme + LMAJSCoreManager.getInstance().getBundleJSUrl(miniappKey) + "';";
+        if (TextUtils.isEmpty(bundleJs)) {
+            return code + LMAJSCoreManager.getInstance().getBundleJS(miniappKey);
+        }
+        return code + bundleJs;
+    }
+
+    /**
+     * Decrypts a package script for this key with the signature bytes derived from its URL.
+     */
+    private String decryptWithUrlSignature(String url, String content) {
+        byte[] signature = GmuUtils.getByteFromUrl(url);
+        return LMAInterceptor.getInstance().getDecryptContentByData(miniappKey, url, content, signature);
     }
 
     /**
@@ -316,9 +312,8 @@
         if (!subPackAppMiniappJsLoadSet.contains(subPackRoot)) {
             String subRoot = subPackRoot.replace("/", "_");
             String url = LmaManager.getInstance(miniappKey).getLmaSubPackManager().getSubMiniAppJsPathBySubRootKey(subRoot);
-            byte[] signature = GmuUtils.getByteFromUrl(url);
             // 对content进行解密。
-            String content = LMAInterceptor.getInstance().getDecryptContentByData(miniappKey,url, minappJsContent, signature);
+            String content = decryptWithUrlSignature(url, minappJsContent);
             LogUtils.d("miniapp_debug", "BridgeEvent:loadSubAppMiniappJs " + content.substring(0, 50));
             jsBridge.executeScript(content);
             subPackAppMiniappJsLoadSet.add(subPackRoot);
